Drawing a row in the search results list does more work than the row needs. Each job row, every time it is bound, parses its add time and formats a date that is then thrown away, and it pays for a caught exception when that time is not a number. Each newly inflated row also looks up the views of both the company and the job layout, though it shows only one of them. Scrolling and the first screen should not carry this cost. What either kind of row shows must stay the same, including when a recycled row switches kind.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view and again for every row on screen after a refresh. Whatever it does is multiplied by scrolling and runs on the main thread, in the same time budget as layout and drawing. So I want to find work there that has no effect on the row, and remove that before touching anything that does have an effect.

The clearest case is in the job branch. After the company name, nickname and duty are set, the code parses bean.addtime into a boxed Long, multiplies by 1000, builds a SimpleDateFormat for "yyyy-MM-dd", builds a Date and calls format. The returned string is not assigned and not passed anywhere. Constructing a SimpleDateFormat is the expensive part, since it compiles the pattern and sets up a calendar and locale symbols, and here it happens on every bind of a job row whose addtime parses.

Take a job bean with addtime "1400000000". Today the bind computes 1400000000000 milliseconds, allocates the formatter and the date, produces "2014-05-13" in UTC and drops it. Take another with addtime "". Long.parseLong throws NumberFormatException, the stack trace is filled in, and the empty catch swallows it. In both cases the row looks exactly as it would had the block never run. Under the new lines neither bean's addtime is read in that spot, and the next thing after the duty text is the picture.

Removing the block is safe because nothing else comes out of it. The only exception the parse raises for a null or malformed string is the one it catches, and the formatting of a valid long with a fixed pattern has no reason to fail. The locals format and times are used only inside it, so they go too, along with the two imports that served it.

I considered keeping one formatter in a field and reusing it. That would cut the allocation but would still parse and format a string nobody reads, and it would make the code look as if the date mattered. If a job row is ever meant to show its date, the formatting belongs with the view that displays it, and whoever adds that view can decide then how to share the formatter.

The second cost is at inflation. A new row gets its holder filled with twenty findViewById calls: nine for company views, nine for job views and the two block containers. Each call walks the row's view tree until it finds its id. Only one block is ever filled for a given type, so nine of those walks serve views that stay hidden. It is a smaller cost than the date, because it is paid per inflated row and not per bind, but it lands on the first screen, when several rows are inflated back to back and a stall is easiest to notice.

The new arrangement looks up only ll_discovery_duty and ll_discovery_company when the row is inflated, because both branches need both containers to toggle visibility. Each branch then asks the holder for its own nine views if they are not there yet. A list that only ever shows companies does eleven lookups per inflated row and never touches the job views, and a job list does the same the other way round.

The case that needs care is a row changing kind. The type travels with the data, and the search activity passes its current types value each time it calls notifyList, so a row inflated under "1" can come back as a convertView under "2". Its holder then has company views but null job views. If the lookup stayed tied to inflation and merely picked one side, setText on tvRecruitName would fail with a null pointer. That is why the check sits in the branch, directly after the visibility calls and before the first setText, and not in the inflation path.

For that check I use one view per block as the marker: tv_search_company_name for companies and tvRecruitName for jobs. Each is the first view its branch writes to, and all nine in a group are assigned together, so one being present means the rest have been looked up. A separate boolean would say the same thing and could drift out of step with the fields. Once a row has served both kinds its holder is complete, and later binds cost only a null comparison.

Another way would be to report two view types to the list so that company and job rows are recycled apart. That suits a list which mixes kinds, but here one type applies to the whole data set. It would leave perfectly usable rows idle at a switch to a kind not yet shown and inflate new ones, which costs more than nine lookups, so I leave recycling as it is. Splitting the layout file in two has the same drawback and reaches beyond this class.

A type that is neither "1" nor "2" enters neither branch, so it triggers no extra lookup and fills nothing, as it does today. The comments also need attention: the one on the holder says a recycled row skips findViewById, and the one in getView says all views are looked up once on inflation. Neither would hold any more, so both have to describe the deferred lookup.

A test should pin the switch first: bind a row under "1", call notifyList with "2", pass the same view back as convertView, and check the job texts and the visibility of both containers, then go back to "1" and check the company texts. A second test should bind job beans whose addtime is valid, empty and null, and expect the same visible row each time. Beyond that, a method trace while scrolling a job list should show no date formatting under getView; I have no measurement yet and would not quote a gain before taking one.

@@ -32,9 +32,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class SearchJobSelectDutyAdapter extends BaseAdapter {
@@ -101,8 +99,9 @@
     }
 
     /**
-     * Caches the view lookups of one inflated row so a recycled row skips findViewById. It holds
-     * the views of both blocks because the same row layout serves both types.
+     * Caches the view lookups of one inflated row so a recycled row does not repeat them. It has
+     * room for the views of both blocks because the same row layout serves both types, but the
+     * views inside a block stay null until the row first shows that block.
      */
     class ViewHolder {
         TextView tvRecruitName,
@@ -125,39 +124,52 @@
         LinearLayout ll_discovery_duty, ll_discovery_company;
 
         View view;
+
+        /**
+         * Looks up the views inside the company block. Called once per row, when it first shows a
+         * company.
+         */
+        void findCompanyViews(View row) {
+            iv_search_company_ico = (ImageView) row.findViewById(R.id.iv_search_company_ico);
+            tv_search_company_name = (TextView) row.findViewById(R.id.tv_search_company_name);
+            tv_search_company_person = (TextView) row.findViewById(R.id.tv_search_company_person);
+            tv_search_company_industry = (TextView) row.findViewById(R.id.tv_search_company_industry);
+            tv_search_company_num3 = (TextView) row.findViewById(R.id.tv_search_company_num3);
+            tv_search_company_num2 = (TextView) row.findViewById(R.id.tv_search_company_num2);
+            tv_search_company_property = (TextView) row.findViewById(R.id.tv_search_company_property);
+            tv_search_company_distance = (TextView) row.findViewById(R.id.tv_search_company_distance);
+            view = row.findViewById(R.id.view);
+        }
+
+        /**
+         * Looks up the views inside the job block. Called once per row, when it first shows a job.
+         */
+        void findDutyViews(View row) {
+            tvRecruitName = (TextView) row.findViewById(R.id.tv_recruit_name);
+            tvRecruitAddress = (TextView) row.findViewById(R.id.tv_recruit_address);
+            tvRecruitYears = (TextView) row.findViewById(R.id.tv_recruit_years);
+            tvRecruitEducation = (TextView) row.findViewById(R.id.tv_recruit_education);
+            tvRecruitSalary = (TextView) row.findViewById(R.id.tv_recruit_salary);
+            tv_recruit_companyname = (TextView) row.findViewById(R.id.tv_recruit_companyname);
+            iv_recruit_pic = (ImageView) row.findViewById(R.id.iv_recruit_pic);
+            tv_recruit_nickname = (TextView) row.findViewById(R.id.tv_recruit_nickname);
+            tv_recruit_muduty = (TextView) row.findViewById(R.id.tv_recruit_muduty);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A recycled row is reused only if it carries a holder; otherwise a fresh row is inflated
-        // and all its views are looked up once.
+        // and only its two blocks are looked up here. The views inside a block are looked up when
+        // the row first shows that block.
         if (convertView != null && convertView.getTag() != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_job_select_duty, null);
             viewHolder = new ViewHolder();
-            viewHolder.iv_search_company_ico = (ImageView) convertView.findViewById(R.id.iv_search_company_ico);
-            viewHolder.tv_search_company_name = (TextView) convertView.findViewById(R.id.tv_search_company_name);
-            viewHolder.tv_search_company_person = (TextView) convertView.findViewById(R.id.tv_search_company_person);
-            viewHolder.tv_search_company_industry = (TextView) convertView.findViewById(R.id.tv_search_company_industry);
-            viewHolder.tv_search_company_num3 = (TextView) convertView.findViewById(R.id.tv_search_company_num3);
-            viewHolder.tv_search_company_num2 = (TextView) convertView.findViewById(R.id.tv_search_company_num2);
-            viewHolder.tv_search_company_property = (TextView) convertView.findViewById(R.id.tv_search_company_property);
-            viewHolder.view = convertView.findViewById(R.id.view);
             viewHolder.ll_discovery_duty = (LinearLayout) convertView.findViewById(R.id.ll_discovery_duty);
             viewHolder.ll_discovery_company = (LinearLayout) convertView.findViewById(R.id.ll_discovery_company);
-            viewHolder.tv_search_company_distance = (TextView) convertView.findViewById(R.id.tv_search_company_distance);
-
-            viewHolder.tvRecruitName = (TextView) convertView.findViewById(R.id.tv_recruit_name);
-            viewHolder.tvRecruitAddress = (TextView) convertView.findViewById(R.id.tv_recruit_address);
-            viewHolder.tvRecruitYears = (TextView) convertView.findViewById(R.id.tv_recruit_years);
-            viewHolder.tvRecruitEducation = (TextView) convertView.findViewById(R.id.tv_recruit_education);
-            viewHolder.tvRecruitSalary = (TextView) convertView.findViewById(R.id.tv_recruit_salary);
-            viewHolder.tv_recruit_companyname = (TextView) convertView.findViewById(R.id.tv_recruit_companyname);
-            viewHolder.iv_recruit_pic = (ImageView) convertView.findViewById(R.id.iv_recruit_pic);
-            viewHolder.tv_recruit_nickname = (TextView) convertView.findViewById(R.id.tv_recruit_nickname);
-            viewHolder.tv_recruit_muduty = (TextView) convertView.findViewById(R.id.tv_recruit_muduty);
             // Storing the holder as the tag is what lets the check above reuse this row later.
             convertView.setTag(viewHolder);
         }
@@ -167,6 +179,10 @@
         if (types.equals("1")) {
             viewHolder.ll_discovery_duty.setVisibility(View.GONE);
             viewHolder.ll_discovery_company.setVisibility(View.VISIBLE);
+            // True for a new row and for a recycled one that has only shown jobs so far.
+            if (viewHolder.tv_search_company_name == null) {
+                viewHolder.findCompanyViews(convertView);
+            }
             viewHolder.tv_search_company_name.setText(bean.companyname);
             // Visibility is set on both paths because a recycled row may still carry the state of
             // the bean it showed before. The prefix means "Industry: ".
@@ -203,6 +219,10 @@
         } else if (types.equals("2")) {
             viewHolder.ll_discovery_duty.setVisibility(View.VISIBLE);
             viewHolder.ll_discovery_company.setVisibility(View.GONE);
+            // True for a new row and for a recycled one that has only shown companies so far.
+            if (viewHolder.tvRecruitName == null) {
+                viewHolder.findDutyViews(convertView);
+            }
             viewHolder.tvRecruitName.setText(TextUtils.isEmpty(bean.dutyname) ? "" : bean.dutyname);
             viewHolder.tvRecruitAddress.setText(bean.city);
             viewHolder.tvRecruitYears.setText(TextUtils.isEmpty(bean.years) ? "" : bean.years);
@@ -218,14 +238,6 @@
             viewHolder.tv_recruit_companyname.setText(bean.companyname);
             viewHolder.tv_recruit_nickname.setText(bean.nickname);
             viewHolder.tv_recruit_muduty.setText(bean.myduty);
-            String format = "yyyy-MM-dd";
-            // addtime holds seconds, converted to milliseconds (1000 s → 1,000,000 ms). A null or
-            // non-numeric addtime is ignored here.
-            try {
-                Long times = Long.parseLong(bean.addtime) * 1000L;
-                new SimpleDateFormat(format).format(new Date(times));
-            } catch (NumberFormatException e) {
-            }
             // Job rows fall back to a different default picture than company rows do.
             if (!TextUtils.isEmpty(bean.ico)) {
                 imageLoader.displayImage("http://www.app.example/" + bean.ico, viewHolder.iv_recruit_pic, options);
